On a profile with many seasons and series, opening the series section above the videos lays out every card at once. The user's videos end up below the whole list, and the only control that closes the section is the header, far above. Opening it should show a manageable first portion, let the user ask for more a portion at a time, and offer a way to close the section from its lower end. Reopening starts from the first portion again. Sections of ten or fewer entries should look as they do today, the header should keep the full count, and existing callers must keep working.

When `expanded.value` is true, `SeriesSectionContent` runs `series.value.forEach` and calls `ProfileComponents.SeriesItemCard` for each entry inside one `Column`. That `Column` is the content of a single lazy item, since `invoke` receives a `LazyItemScope`. The surrounding lazy list can only defer whole items, so it cannot skip cards that lie off screen within this one. The cost of opening the section, and its height, therefore grow with the number of series.

The second half of the problem is closing the section. The only control that changes `expanded` here is the `TextButton` at the top of the `Column`. Once the user has scrolled past a long run of cards towards the videos, they have to scroll all the way back to reach it. Showing fewer cards eases this but does not solve it, because someone who asks for more ends up in the same place. So I want a close control under the cards as well.

The alternative that would use the lazy list best is to make each series its own lazy item. That has to happen where the items are registered, which is `ProfileListContent`, and it would change what this class is for. `ProfileListContent` constructs it with the series list, the expanded state and the click callback, and I want that constructor to stay as it is. Putting a nested scrolling list inside the `Column` is worse, because a vertically scrolling list inside another one needs a fixed height and competes for the drag gesture. Revealing the cards in batches stays inside this section and limits how many cards are composed in response to one tap.

I settle on a batch of 10, held in `SERIES_BATCH_SIZE`, which serves both as the initial number and as the step. The cards move into a private composable, `OpenSeriesCards`, which is only called while `expanded.value` is true. It keeps the number of visible cards in its own state and passes the same `CallbackHandler(0, onSeriesClick, it)` to each card, so a tap on a card reports what it reports now. The header still reads `series.value.size`, so its count covers all series and not just the visible ones.

The place where the counter lives matters. Plain `remember` would lose it when the section scrolls out of the lazy list, and the user would come back to a list that has shrunk. `rememberSaveable` fits because lazy lists save such state per item. Because the call sits inside the branch that depends on `expanded`, closing the section also discards the counter, and the next opening starts at 10 without any reset code. This relies on `runComposable` running its block as ordinary composable content. That is probably so, given that the block already calls `Column` and `Text`, but it is worth confirming on a device.

Take a user with 37 series. Today one tap on the header composes 37 cards. With the new code the same tap gives 10 cards, a button reading "再显示 10 个" and a "收起" button. Two more taps bring the list to 30 cards, and the label becomes "再显示 7 个", because it uses the smaller of the hidden count and the batch size. The next tap raises the counter to 40, `take(40)` returns all 37, and the hidden count of minus 3 is clamped to 0, so only "收起" remains.

For a user with 4 series nothing changes: `take(10)` returns all 4, and the footer is skipped because 4 is not greater than 10. Exactly 10 behaves the same way. With 11, the footer appears with "再显示 1 个". An empty list opens to no cards and no footer, as it does now. If the list grows while the section is open, the hidden count is computed from the current size on recomposition, so the button appears or updates without extra handling.

For the close button I set `expanded.value = false` directly and do not reuse `ToggleStateAction`, which the header needs because it works in both directions. The lower button only ever means close, and a quick double tap on a toggle could open the section again before the button has disappeared. The class comment should also point to the composable that now draws the open list.

A Compose UI test should cover sizes 10, 11 and 37, since the first two sit on either side of the footer condition and the third covers the partial last batch. It should check the number of cards after each tap, the label on the button, and that the header shows the total throughout. It should also close the section from the lower button, reopen it and expect 10 cards, and scroll an extended section out of view and back to confirm that its count survives.

@@ -1,10 +1,14 @@
 package app.bili.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,10 +20,13 @@
 import com.dalretec.biliwebapi.bean.video.VideoInfo
 import kotlinx.coroutines.CoroutineScope
 
+/** How many cards the series section shows when it opens, and how many more a tap adds at most. */
+private const val SERIES_BATCH_SIZE = 10
+
 /**
  * The series section above a user's videos (ProfileListContent): a header with the count that
- * opens and closes the list of seasons and series; a card gives its type, owner, id and name to
- * [onSeriesClick].
+ * opens and closes the list of seasons and series (OpenSeriesCards); a card gives its type, owner,
+ * id and name to [onSeriesClick].
  */
 class SeriesSectionContent(
     private val series: State<List<UserSeriesList.SeriesItem>>,
@@ -29,11 +36,48 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = runComposable(composer, changed) {
         Column {
             TextButton(onClick = ToggleStateAction(expanded)::invoke) { Text("合集和系列 (${series.value.size})") }
-            @Suppress("UNCHECKED_CAST")
-            if (expanded.value) series.value.forEach {
-                ProfileComponents.SeriesItemCard(it, CallbackHandler(0, onSeriesClick, it) as (UserSeriesList.SeriesItem) -> Unit)
+            if (expanded.value) {
+                OpenSeriesCards(series.value, onSeriesClick, onClose = { expanded.value = false })
             }
         }
+    }
+}
+
+/**
+ * The cards of the open series section: [SERIES_BATCH_SIZE] at first, and up to as many again with
+ * each tap on the footer's button. The number shown is kept while the section scrolls off the
+ * screen; a section that is closed and opened again starts over.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun OpenSeriesCards(
+    items: List<UserSeriesList.SeriesItem>,
+    onSeriesClick: (String, Long, Long, String) -> Unit,
+    onClose: () -> Unit
+) {
+    val shownCount = rememberSaveable { mutableStateOf(SERIES_BATCH_SIZE) }
+    items.take(shownCount.value).forEach {
+        ProfileComponents.SeriesItemCard(it, CallbackHandler(0, onSeriesClick, it) as (UserSeriesList.SeriesItem) -> Unit)
+    }
+    if (items.size > SERIES_BATCH_SIZE) {
+        SeriesCardsFooter(
+            hiddenCount = (items.size - shownCount.value).coerceAtLeast(0),
+            onShowMore = { shownCount.value += SERIES_BATCH_SIZE },
+            onClose = onClose
+        )
+    }
+}
+
+/** Below a long list of series: a button for the next cards while some are hidden, and one to close. */
+@Composable
+private fun SeriesCardsFooter(hiddenCount: Int, onShowMore: () -> Unit, onClose: () -> Unit) {
+    Row {
+        if (hiddenCount > 0) {
+            TextButton(onClick = onShowMore) {
+                Text("再显示 ${minOf(hiddenCount, SERIES_BATCH_SIZE)} 个")
+            }
+        }
+        TextButton(onClick = onClose) { Text("收起") }
     }
 }
 
